The initial load and refresh of the classify page can end without a usable status. If data arrives but the filter list is empty, the state never changes, so the page keeps whatever status it had. A refresh that finds nothing marks the page empty but never reports the refresh as finished, and a later refresh that does bring content leaves the page marked empty. Every combined result should end in a matching page status, and every refresh should be reported as finished. Combining too few flows should also fail immediately with a message that explains what is expected.

The transform merges the first two lists into filterList, takes the third as dataList, and picks a state from whether each is empty. That gives four combinations, but the branches cover only three. The comment above the last branch says so itself: with empty filters and non-empty data nothing matches, and the state stays as it was. On a first load the page status was probably a loading one, so the user would be left waiting on a load that has already completed.

The branch for two empty lists has a related gap. It copies only pageStatus = PageStatus.Empty, even when isRefresh is true. Whatever refreshStatus held before the result is what it holds afterwards. If the view model marks a refresh as running when it starts, which is probably so, nothing here ever marks it as done. An empty answer is still a completed refresh, and the state should say that.

The third gap is how the page gets out of Empty. When a refresh brings both filters and data, the state gets RefreshSuccess, a load-more status and the new data, while pageStatus is deliberately left alone. That is harmless if the page already showed content. If an earlier result set it to Empty, though, the new data sits in a state that still claims there is nothing to show. Sending more refresh results to Empty without fixing this would only make it easier to hit, so the two belong together.

For data without filters I considered rendering the data with an empty filter list. The content here goes through dataTransfer, which takes the filters as its first argument, and I have no basis for assuming it copes with none. Throwing would be loud, but a partial answer from a data source is not a programming error, and it would end the whole flow. Treating missing filters as an empty page is the cautious choice. It reduces the first condition to filterList.isNullOrEmpty() and makes the three branches cover every combination, so no fallback branch is needed.

For the refresh status in that branch I use RefreshStatus.RefreshSuccess, because that is what the content branch already uses to report a finished refresh. RefreshIdle is tempting for a result with no content, but whether the screen ends its refresh indicator on that value would still have to be checked. On a first load I leave refreshStatus untouched, as today, by keeping a separate copy call for that case. That avoids a change nobody needs and follows the isRefresh split the content branch already has.

The last weakness is the array itself. The class comment says it must hold at least three flows, yet nothing enforces it. With two flows, the transform computes filterList and then fails on it[2] with a bare index error, and only once both flows have emitted. That says nothing about what the third flow should have been, and it surfaces far from the code that built the array. A require in an init block moves the failure to construction, and its message names the expected order and the actual count. It throws IllegalArgumentException outside collection, so a catch operator on the flow will not absorb it; for a wiring mistake I think that is right.

Some concrete inputs show the difference. Take a first load where filterList is empty and dataList holds two items: today no branch runs and the state is unchanged, while afterwards pageStatus becomes Empty. Take a refresh where both lists are empty: today only pageStatus changes, while afterwards refreshStatus becomes RefreshSuccess as well. If the next refresh returns one filter and one item, pageStatus stays Empty today and becomes Success afterwards. An array of two flows is accepted at construction today, and afterwards is rejected with a message ending in "but got 2".

Existing use should carry on working. ClassifyViewModel builds this combine, and it must already pass at least three flows for any result to get through, though I would confirm that at the call. More than three stays allowed, since the check only sets a lower bound. The visible difference for a successful refresh is that pageStatus is now set to Success, which changes nothing if it already had that value. The comments describing the unmatched combination and the untouched pageStatus become false, so they need to change too.

Tests should pin down all four combinations of empty and non-empty lists, each with isRefresh true and false, and check both statuses. One should run an empty refresh followed by one with content, because that sequence needs two of the fixes at once. Null lists deserve a case beside empty ones, since isNullOrEmpty treats them alike. Finally, constructing with two flows should throw before anything is collected, and constructing with three should not.

@@ -1,7 +1,8 @@
 /*
  * Combines several list flows and, each time any of them emits once all have emitted, turns their
- * latest values into a new ClassifyViewModel state and then emits Unit. The isRefresh flag decides
- * whether the result is reported through refreshStatus or through pageStatus. The file-level
+ * latest values into a new ClassifyViewModel state and then emits Unit. Every result is reported
+ * through pageStatus; when isRefresh is set, the end of the refresh is reported through
+ * refreshStatus as well. The file-level
  * suppression is what allows the call to combineInternal, which sits in an internal
  * kotlinx.coroutines package.
  */
@@ -17,15 +18,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
+/** The transform reads indices 0 to 2 of the combined values. */
+private const val MIN_FLOW_COUNT = 3
+
 /**
- * flowArray must hold at least three flows, because the transform reads indices 0 to 2. A null
- * value is handled like an empty list by the isNullOrEmpty checks.
+ * flowArray must hold at least three flows: two filter lists, then the data list. Fewer are
+ * rejected on construction with an IllegalArgumentException, further ones are combined but not
+ * read. A null value is handled like an empty list by the isNullOrEmpty checks.
  */
 internal class ClassifyViewModelInitLoadCombine(
     private val flowArray: Array<Flow<List<Any>?>>,
     private val viewModel: ClassifyViewModel,
     private val isRefresh: Boolean
 ) : Flow<Unit> {
+
+    init {
+        // Checked here, so that a wrong array fails where it is built and not on a later emission.
+        require(flowArray.size >= MIN_FLOW_COUNT) {
+            "ClassifyViewModelInitLoadCombine needs at least $MIN_FLOW_COUNT flows " +
+                "(two filter lists, then the data list), but got ${flowArray.size}"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
         collector.combineInternal(
@@ -36,19 +49,32 @@
                 val filterList = viewModel.dealFilter(it[0], it[1])
                 val dataList = it[2]
                 when {
-                    // With nothing to show, only pageStatus changes, to Empty.
-                    filterList.isNullOrEmpty() && dataList.isNullOrEmpty() -> {
-                        viewModel.setState {
-                            copy(pageStatus = PageStatus.Empty)
+                    // The content is built from the filters, so without them the page is empty,
+                    // whether or not data arrived. A refresh has still finished and has to say
+                    // so; a first load leaves refreshStatus as it was.
+                    filterList.isNullOrEmpty() -> {
+                        if (isRefresh) {
+                            viewModel.setState {
+                                copy(
+                                    pageStatus = PageStatus.Empty,
+                                    refreshStatus = RefreshStatus.RefreshSuccess
+                                )
+                            }
+                        } else {
+                            viewModel.setState {
+                                copy(pageStatus = PageStatus.Empty)
+                            }
                         }
                     }
 
                     !filterList.isNullOrEmpty() && !dataList.isNullOrEmpty() -> {
-                        // A refresh leaves pageStatus as it was and reports success through
-                        // refreshStatus. hasMore is read at the moment the state is built.
+                        // A refresh reports success through refreshStatus and sets pageStatus too,
+                        // because an earlier result may have left the page at Empty. hasMore is
+                        // read at the moment the state is built.
                         if (isRefresh) {
                             viewModel.setState {
                                 copy(
+                                    pageStatus = PageStatus.Success,
                                     refreshStatus = RefreshStatus.RefreshSuccess,
                                     loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(viewModel.hasMore),
                                     data = viewModel.dataTransfer(filterList, dataList!!)
@@ -66,8 +92,8 @@
                     }
 
                     // Filters without data still render, with a single no-data row as the content.
-                    // If the filters are empty but data is not, no branch matches and the state
-                    // stays unchanged, though Unit is still emitted.
+                    // With this branch every combination of empty and non-empty lists is covered,
+                    // so no result passes without setting a state.
                     !filterList.isNullOrEmpty() && dataList.isNullOrEmpty() -> {
                         viewModel.setState {
                             copy(
